On the offline device search screen, scrolling for more results sends whatever text is in the search box at that moment. If the user has edited the box without searching again, the next page belongs to a different search and its rows mix with the ones already loaded. Further pages should continue the search that the rows on screen came from, even after a failed refresh. The rows also give no hint of why they matched, so the searched text should stand out in the merchant name or the SN, whichever is being searched.

The fault sits in how getData builds its request. It takes name or sn straight from binding.searchView.query every time it is called, and it is called once per page. The page number and the search text therefore come from two different moments: the page continues an existing list, while the text is whatever the box holds right now.

Take type 1 with "华联" in the box. The first page is requested with name "华联" and its rows appear. The user then types on until the box reads "华联超市", does not search, and scrolls down. Today the request for the following page carries "华联超市", so the screen shows the start of one result set followed by a later slice of another. Some devices are skipped and others appear with no relation to the rows above them.

The cure is to make the list own its query. I keep a listQuery property that holds the text the loaded rows were fetched with. Only a request for the first page reads the SearchView, and every later page sends listQuery. In the example, the following page then goes out with "华联", whatever the box says. A search for "华联超市" only begins when a refresh asks for the first page again.

The obvious alternative is to store the text when the user submits or taps the search button, since both end in autoRefresh. I decide against it for two reasons. A refresh that starts some other way, such as pulling the list down, also picks up the typed text today, and I want to leave that alone. An autoRefresh call is also probably ignored while another refresh is running, in which case the stored text would change although no new first page was requested, and the mixing would come back by another route. Tying the decision to the page request avoids both problems.

That means getData has to recognise the first page. The paging helper only passes a number, and I do not want to hard-code whether it counts from 0 or 1. The first request the screen ever makes has to be for the first page, because there is nothing to continue yet, so isFirstPage remembers that number in firstPage and compares later pages with it. If the helper starts at 1, then 1 is recorded, a request for 2 is a continuation, and another request for 1 is a refresh. The same logic holds if it starts at 0. It does rest on the helper restarting from the same number on each refresh, which is worth confirming in PageDataHelper.

When listQuery changes matters as much as where it is read. If I set it as the first-page request goes out, a failed request would leave the new text in place while the old rows probably stay on screen. Suppose the rows came from "A", the user searches "B" and the network fails. The next page would then be asked for with "B" and land under rows of "A", which is what the present code does as well. So I assign listQuery in the success callback and only for a first page. After the failure it is still "A", and scrolling continues "A".

The assignment also has to come before onDataResponseListener.onResponse(data). That call hands the rows on for display, and binding them reads listQuery for the highlighting. With the opposite order, rows could be bound against the previous search text and mark the wrong characters. The query value is captured per request, so the callback records the text that was actually sent, even if the box has been edited while the response was on its way.

With the query known for the loaded rows, marking the match is a small step, and it is the other half of the need. The rows currently assign snId and merchantName as plain text. I want the part that equals the search text coloured and bold. Bold is there so that the mark does not depend on colour alone. Comparing against listQuery rather than the box keeps the marks steady while the user types the next search.

Only the searched field should be marked. In merchant-name mode a digit typed as part of a shop name could also occur in an SN, and marking it there would suggest a match that the request never asked for. So markedSn leaves the SN plain when type is 1, and markedMerchantName leaves the name plain for any other type. I put these functions on the activity rather than in MyAdapter, because type and listQuery belong to the activity and the adapter's convert then only assigns the results.

The matching itself ignores case, since SNs mix letters and digits and people type them either way. With type 2 and the search text "AB", the SN "N9200ab31" is shown without any mark today. Under the new code indexOf finds position 5, and characters 5 up to but not including 7 receive the spans. The search then continues from position 7, so a text that occurs twice is marked twice. Each occurrence needs its own span objects, because setting the same object again would move it instead of adding a second mark.

An empty search text needs care. An empty string is found at every position and has zero length, so the loop would never advance. markMatches therefore returns the text unchanged when the keyword is empty. I trim the keyword for marking only, so a trailing space does not hide an otherwise clear match and a box holding only spaces marks nothing. The text sent in the request stays untrimmed, exactly as it is now, because how the server treats spaces is not something this screen should decide.

Missing values must behave as before. A null merchantName still shows "--", and the fallback is applied after the marking, so a search for "-" does not colour the placeholder. A null snId stays null and is assigned as it is today. If the server matches more loosely than a plain substring, the row appears without marks, which is honest: the screen only highlights what it can find. Recycled rows are safe as well, because every bind assigns the complete text, and a plain string replaces any earlier spans.

Nothing changes for the screen that opens this one. It calls OfflineDeviceSearchActivity.start, which I leave alone, and the arguments passed to viewModel.getData keep their order and meaning. A refresh also still searches for the text in the box. The class comment at the top says that getData reads the SearchView at request time, which stops being true for later pages, so it has to be reworded along with the code.

Tests should pin down the request text first. After loading with "华联" and changing the box to "华联超市", the next page must send "华联", and a refresh must send "华联超市". A failed refresh must leave later pages on the old text. For the rows, I would check that "AB" marks positions 5 to 7 of "N9200ab31" in SN mode and nothing in merchant-name mode, that an empty or blank search marks nothing and returns, and that a missing merchant name shows an unmarked "--".

@@ -2,16 +2,23 @@
  * Shows a paged, searchable list of offline devices, searched by merchant name or by device SN
  * depending on the launch type. start packs type and coordinates into the Intent, and onCreate
  * reads them back with defaults. PageDataHelper drives paging by calling getData with a page
- * number and a listener. getData reads the SearchView query at request time, asks
- * OfflineDeviceViewModel for that page, and reports the list or an error to the listener while
- * toggling load-more. Submitting a search and tapping the search button both just call
- * autoRefresh, so a new query reloads through the same paging path.
+ * number and a listener. For the first page getData reads the SearchView query; later pages repeat
+ * the query the loaded rows came from, so text typed but not yet searched never mixes two result
+ * sets. getData asks OfflineDeviceViewModel for the page and reports the list or an error to the
+ * listener while toggling load-more. Submitting a search and tapping the search button both just
+ * call autoRefresh, so a new query reloads through the same paging path. Rows mark the part of the
+ * searched field that equals the query.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicemaintain
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -44,6 +51,20 @@
      */
     var lat = "0.0"
     var lnt = "0.0"
+    /**
+     * Query the loaded rows were fetched with. It changes only when a first page arrives, so after
+     * a failed refresh it still belongs to the rows that were loaded before.
+     */
+    private var listQuery = ""
+    /**
+     * Page number that a refresh starts from, taken from the first request of this screen; null
+     * until that request is made.
+     */
+    private var firstPage: Int? = null
+    /**
+     * Text colour of the part of a row that equals the query.
+     */
+    private val matchColor = 0xFFFF6A00.toInt()
     val viewModel by viewModels<OfflineDeviceViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +131,22 @@
     }
 
     private fun getData(page: Int, onDataResponseListener: OnDataResponseListener<List<OfflineDeviceBean>>) {
+        // Only a first page starts a new search from the box; later pages continue the search that
+        // the loaded rows belong to, even if the box has been edited since.
+        val isFirst = isFirstPage(page)
+        val query = if(isFirst) binding.searchView.query.toString() else listQuery
         // type 1 searches by merchant name, otherwise by device SN
-        val name = if(type == 1) binding.searchView.query.toString() else ""
-        val sn = if(type == 1) "" else binding.searchView.query.toString()
+        val name = if(type == 1) query else ""
+        val sn = if(type == 1) "" else query
         // The second argument is always 0, so the request's type field is 0 whatever this
         // activity's type is.
         viewModel.getData(page,0,lat,lnt,name,sn)
             .compose(apiTransformer(this))
             .sonata(disposable, {
+                // Set before the rows are handed over, because binding them reads listQuery.
+                if(isFirst) {
+                    listQuery = query
+                }
                 val data = it.data?.pageInfo?.list
                 onDataResponseListener.onResponse(data)
                 val num =  it.data?.pageInfo?.list?.size ?: 0
@@ -134,15 +163,65 @@
 
     }
 
+    /**
+     * Tells whether a request for this page starts the list anew. The first request of the screen
+     * has no rows to continue, so its page number is the one every refresh starts from.
+     */
+    private fun isFirstPage(page: Int): Boolean {
+        val first = firstPage ?: page
+        firstPage = first
+        return page == first
+    }
+
+    /**
+     * SN of a row, with the query marked when this screen searches by SN.
+     */
+    private fun markedSn(item: OfflineDeviceBean): CharSequence? {
+        return if(type == 1) item.snId else markMatches(item.snId)
+    }
+
+    /**
+     * Merchant name of a row, with the query marked when this screen searches by merchant name.
+     * The "--" shown for a missing name is never marked.
+     */
+    private fun markedMerchantName(item: OfflineDeviceBean): CharSequence {
+        val name = if(type == 1) markMatches(item.merchantName) else item.merchantName
+        return name ?: "--"
+    }
+
+    /**
+     * Colours and emboldens every occurrence of the loaded query in text, ignoring case. Text
+     * without an occurrence comes back as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val keyword = listQuery.trim()
+        // An empty keyword is found everywhere and would keep the loop below from advancing.
+        if(text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if(start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class MyAdapter : BaseHolderViewBindingAdapter<OfflineDeviceBean,ListItemOfflineDeviceBinding>(R.layout.list_item_offline_device) {
         override fun createBinding(itemView: View): ListItemOfflineDeviceBinding {
             return ListItemOfflineDeviceBinding.bind(itemView)
         }
 
         override fun convert(binding: ListItemOfflineDeviceBinding, item: OfflineDeviceBean) {
-            binding.tvTitle.text = item.snId
+            binding.tvTitle.text = markedSn(item)
             binding.tvModel.text = item.model
-            binding.tvMerchantName.text = item.merchantName ?: "--"
+            binding.tvMerchantName.text = markedMerchantName(item)
             binding.tvAddr.text = "地址：${item.address ?: "--"}"
             binding.tvRed.text = "掉线时长：${item.offDate ?: "--"}"
             // Distances under 1000 show in metres as they are; larger ones are divided by 1000 and
